The statistics test only ever has one named category, and that category gets a single payment that counts. So nothing checks that two debits in the same category this month are added into one row, or that a second category keeps its own total. Each statistics test also repeats the category setup and the grid navigation. I want a test for per-category summing, plus a shared way to create categories and open the screen.

The existing statistics test builds its one category by hand: a ContentValues with CATERGORY_NAME and CATERGORY_TYPE, inserted through the content resolver, with the id parsed back out. It then finds the gridview, clicks position 7 and hands the next started activity to shownHtml. It pays one counted debit into the food category, 12.5, plus a debit from last month and a credit that must both be ignored. The only summing it checks is on the no-category line, where category 0 and the missing category 999 add up to 10. Nothing shows that two counted debits in the same named category collapse into one row. Nothing shows that a second category gets a separate row with its own total rather than being merged or overwritten.

A second test needs exactly the same setup and navigation. Copying those blocks would leave the position-7 click and its comment in two places to keep in step. So I am pulling them into two private helpers next to pay: category(name), which inserts an expenditure category and returns its id, and openStatistics(), which clicks grid item 7, lets next() confirm that Statistics starts, and returns the HTML it shows. The existing test switches to these helpers but keeps all of its payments and both assertions unchanged, so none of its checks are loosened. I am not putting a category parameter on pay or folding navigation into next(), because Help is reached from the options menu and has to keep using next() directly.

The new test creates "Food" and "Rent". It pays 12.5 and 7.5 into Food and 300 into Rent, all dated this month by pay with monthsAgo 0. It then expects the rows row("Food", "20") and row("Rent", "300"). Going by how the existing test already compares the 7 + 3 sum against row(..., "10"), the screen probably formats a summed total so that it matches getFormattedCurrency applied to the plain number string. Today, with only the first test, a Statistics implementation that kept the last debit per category would show Food as 12.5. It would still pass, because the single 12.5 food payment hides the mistake. Under the new test that same bug gives Food 7.5 instead of 20, and the assertion fails.

I am using plain names without HTML-special characters so the new test is about summing alone. Escaping is already pinned by "Food &amp; drink" in the first test. I do not assert anything about the no-category row here. With no uncategorised payments it is unclear whether that row appears at all, and asserting either way would rest on behaviour the test file does not establish.

The match on row("Food", "20") starts at the end of the name cell. In principle it could also match a longer name ending in "Food", but the only other category here is "Rent", so the match is unambiguous. Help's test is untouched.

@@ -44,6 +44,21 @@
 		main.getContentResolver().insert(Payment.CONTENT_URI, values);
 	}
 
+	private long category(String name) {
+		ContentValues values = new ContentValues();
+		values.put(Category.CATERGORY_NAME, name);
+		values.put(Category.CATERGORY_TYPE, Utils.CATEGORY_TYPE_EXPENDITURE);
+		return ContentUris.parseId(main.getContentResolver().insert(Category.CONTENT_URI, values));
+	}
+
+	private String openStatistics() {
+		GridView grid = (GridView) main.findViewById(R.id.gridview);
+		// Clicks the grid item at position 7 of the main screen; next() confirms that it starts
+		// Statistics.
+		grid.performItemClick(null, 7, 7);
+		return shownHtml(next(Statistics.class));
+	}
+
 	private static String shownHtml(Activity screen) {
 		return shadowOf((WebView) screen.findViewById(R.id.summary)).getLastLoadDataWithBaseURL().data;
 	}
@@ -62,10 +77,7 @@
 
 	@Test
 	public void statisticsShowsThisMonthsExpenditurePerCategoryAndWithoutCategory() {
-		ContentValues food = new ContentValues();
-		food.put(Category.CATERGORY_NAME, "Food & drink");
-		food.put(Category.CATERGORY_TYPE, Utils.CATEGORY_TYPE_EXPENDITURE);
-		long foodId = ContentUris.parseId(main.getContentResolver().insert(Category.CONTENT_URI, food));
+		long foodId = category("Food & drink");
 		// Only this month's debits count: the 100 from last month and the 50 credit are left out,
 		// leaving 12.5 for the category.
 		pay(Utils.DEBIT, foodId, "12.5", 0);
@@ -76,14 +88,25 @@
 		pay(Utils.DEBIT, 0, "7", 0);
 		pay(Utils.DEBIT, 999, "3", 0);
 
-		GridView grid = (GridView) main.findViewById(R.id.gridview);
-		// Clicks the grid item at position 7 of the main screen; next() confirms that it starts
-		// Statistics.
-		grid.performItemClick(null, 7, 7);
-		String html = shownHtml(next(Statistics.class));
+		String html = openStatistics();
 		// The category name appears HTML-escaped, so & is written &amp;.
 		assertTrue(html, html.contains(row("Food &amp; drink", "12.5")));
 		assertTrue(html, html.contains(row(main.getString(R.string.no_category), "10")));
+	}
+
+	@Test
+	public void statisticsSumsEachCategorySeparately() {
+		long foodId = category("Food");
+		long rentId = category("Rent");
+		// Two debits in the same category this month add up to one row of 12.5 + 7.5 = 20, and
+		// the other category keeps its own total of 300.
+		pay(Utils.DEBIT, foodId, "12.5", 0);
+		pay(Utils.DEBIT, foodId, "7.5", 0);
+		pay(Utils.DEBIT, rentId, "300", 0);
+
+		String html = openStatistics();
+		assertTrue(html, html.contains(row("Food", "20")));
+		assertTrue(html, html.contains(row("Rent", "300")));
 	}
 
 	@Test
